The search screens show their results through this list adapter, but every title and summary is drawn as plain text, so a user cannot see why a row matched. Let a screen hand the list the searched text and a colour resource, and have each occurrence in titles and summaries drawn in that colour. Ignore letter case, and treat words separated by spaces, including full-width ones, individually. The stand-in text for a missing summary is never coloured. Changing or clearing the searched text should refresh the rows. Screens that ask for nothing must look as they do today.

The adapter puts the title into mTvTitleView and the summary into MTvSaleScaleView as bare strings. SearchShanActivity, SearchShanChooseActivity and SearchShanFragment all build it from a context and a list, and each sets a click listener on it. Nothing in that exchange carries what the user typed, so the adapter has no way to point at the part of a row that relates to the search.

The cause is a missing input, not a wrong computation. The row is bound from the item alone, and the item has no knowledge of the query. The adapter therefore needs a small piece of state next to mOnItemClickListener, set by the screen in the same manner as the listener, and the two setText calls need to consult it.

I prefer a setter to another constructor parameter. The query on a search screen can change while the same adapter stays attached, so a value fixed at construction would be awkward, and the three existing constructor calls should keep compiling untouched. With no call to the setter the word list stays empty, the helper returns the very string it is given, and setText receives exactly what it receives now.

Another route is for the screens to put markup into the item's title before handing the list over. That would mix presentation into the bean, and it would have to be repeated in each screen and undone whenever the query changes. Doing the work at bind time leaves the data clean and keeps the rule in one place.

For the colour I take a resource id from the caller and resolve it through mContext.getResources().getColor. I do not want to choose a colour inside the adapter, because which one reads well against the row background is a decision for the screen. The id is resolved only when there is at least one word to mark, so a screen can clear the marking with a null keyword and any id, including 0, without a resource lookup failing.

The typed text is split into words. If someone enters two words, a row may well contain both of them apart, and looking only for the full phrase would leave such a row unmarked. The separator class covers ordinary whitespace and also U+3000, the full-width space, which is easy to type with a Chinese input method and which String.trim does not remove. Splitting text that begins with a separator yields an empty first piece, and empty text yields a single empty piece, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match everywhere and never advance the scan.

Matching uses regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being displayed. Comparing in place keeps every offset valid for the span.

Take the title "Clean Water for schools" and the searched text "water". Under the present lines the view simply gets that string in one colour. Under the new ones the scan finds a match at index 6, because W and w compare equal, and a ForegroundColorSpan covers 6 up to but not including 11. The characters themselves are unchanged, so the original capital W still shows.

With the searched text " school  water", the split gives an empty piece, "school" and "water", and the empty one is skipped. The same title then carries a span over 16 to 22 for "school" and another over 6 to 11 for "water", while the trailing s of "schools" keeps the normal colour. For a title with neither word no SpannableString is created at all, and the plain string goes to the view as before.

After a match the scan jumps past it, so one word never produces overlapping spans: "aa" in "aaa" marks the first two characters and leaves the third. Two different words may overlap, for instance "wat" and "water", and then both spans cover the shared letters. Since they use the same colour, the result on screen is simply the longer mark.

The summary has a fallback, "暂无简介", for a null or empty value. That wording belongs to the interface and not to the item, so a search for one of its characters should not light it up. Only the branch that shows the real shanShort goes through the helper, and the fallback call stays as it is. The title has no such fallback: a null or empty one leaves the view's current text in place, so a recycled row could keep an earlier title together with its colouring. That is the existing behaviour for such items, and I leave it alone because giving them a text of their own is a separate decision.

Setting a new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Item-level notifications would not help, as any visible row may gain or lose a mark. When the words and the resolved colour both equal what is already held, the setter returns early, so a screen may call it on every search without forcing a needless rebind. Because words are compared after splitting, "water" and "water " count as the same request. Like any other adapter notification, the call belongs on the main thread.

Tests should pin down a few things. An adapter whose setter is never called must put plain text into both views. A keyword differing only in case must produce one span with the exact bounds, and two words separated by a full-width space must produce two. A null, empty or blank keyword must remove marks from rows whose title and summary are present, and must do so without resolving the colour id. A missing summary must show the fallback without spans even when the keyword is part of it, and repeating the same call must trigger no second notification.

The screens still have to opt in by passing their query, and that belongs to each of them, since only they know when a search starts or is cleared. Whether the search behind them also looks at fields other than the title and summary still has to be checked; if it does, a matching row can legitimately appear with nothing coloured. The class description at the top should mention the new ability, because it currently lists the click listener as the only thing a screen can set.

@@ -4,13 +4,18 @@
  * the given context and list. onCreateViewHolder inflates a row and builds an ItemHolder, whose
  * constructor installs the row click handler. onBindViewHolder passes the item at that position to
  * the holder's setData, which fills every view. Row clicks reach the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen that shows search results can call setHighlightKeyword to have
+ * the searched words drawn in a colour of its choice wherever they occur in titles and summaries;
+ * without that call both are shown as plain text.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Words to mark in titles and summaries. Never holds an empty word; an empty list means that
+    // nothing is marked.
+    private List<String> mHighlightWords = new ArrayList<>();
+    // Resolved colour of the marked words, 0 while there are none.
+    private int mHighlightColor = 0;
+
     public GetAllShanListAdapter(Context context, List<GetAllShanListBean.DatasBean> list) {
         mData= new ArrayList<>();
 
@@ -48,6 +59,67 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the title and summary of every row.
+     * Words are separated by whitespace and matched without regard to case. The rows are
+     * refreshed if the words or the colour differ from the current ones.
+     *
+     * @param keyword  the searched text; null or blank removes the marking
+     * @param colorRes colour resource for the marked words, not looked up when the marking is
+     *                 removed
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty piece.
+                if (!"".equals(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        int color = words.isEmpty() ? 0 : mContext.getResources().getColor(colorRes);
+
+        if (words.equals(mHighlightWords) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the same string
+     * if there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from the shown text and would shift the span.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
@@ -148,13 +220,14 @@
             // A null or empty title leaves the view's current text in place, while a missing
             // summary below gets placeholder text.
             if (null != title && !"".equals(title)) {
-                mTvTitleView.setText(title);
+                mTvTitleView.setText(markKeyword(title));
             }
             //简介
 
             String shanShort = itemBean.getShanShort();
             if (null != shanShort && !"".equals(shanShort)) {
-                MTvSaleScaleView.setText(shanShort);
+                // Only the item's own summary is marked, never the placeholder below.
+                MTvSaleScaleView.setText(markKeyword(shanShort));
             }else {
                 MTvSaleScaleView.setText("暂无简介");
             }
